Uploads start on any network that is connected or connecting, so large media files go over mobile data as readily as over Wi-Fi. Users with limited data plans have no way to hold the queue until they reach an unmetered connection. Bound clients should be able to switch on an "unmetered networks only" option. With it on, a metered network is treated like no network: the queue waits and resumes once an unmetered connection appears. The choice should survive the service being killed and recreated, and changing it should take effect immediately rather than at the next connectivity broadcast.

Today the service's whole idea of "network available" is `isNetworkConnected`. It returns true when there is an active network and that network is connected or connecting, whatever kind of network it is. The UploadManager calls it when it decides whether to schedule, and the connectivity receiver calls it on every broadcast. A broadcast that leaves the network down suspends the manager, and one that brings it up goes to `scheduleNextUpload`. Nothing anywhere asks whether the connection costs the user money, so mobile data and a metered hotspot are handled exactly like home Wi-Fi.

Since every scheduling decision already goes through `isNetworkConnected`, that is the one place to teach about metered networks. If it reports "not connected" for a metered network while the option is on, the manager's existing suspend and resume logic does the rest: it will not start uploads, and the receiver suspends it. When an unmetered network turns up, the next connectivity broadcast finds it connected and calls `scheduleNextUpload`, which lifts the suspension. I considered a separate check inside the receiver, but the manager also calls `isNetworkConnected` on its own, probably from its constructor and when deciding whether to resume. A check that lived only in the receiver would let the manager start an upload over mobile data on its own path.

To detect a metered network I will use `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library, which the file already depends on for `NotificationCompat`. Comparing `getType()` against `TYPE_WIFI` is the obvious alternative, but it gets tethered hotspots wrong, treating them as free, and it treats Ethernet as metered. The compat call uses the platform's own metered flag where one exists and falls back to the connection type on older releases.

The option has to be stored somewhere. The service returns START_STICKY, so the system can kill and recreate it, and a recreated service reloads the queue from the state file. A flag held only in a field would silently reset to "any network" after such a restart and start using mobile data again. I will keep it in a small private SharedPreferences file of the service's own, separate from the upload state file so that stored format stays untouched. It is read in `onCreate`. Order matters there: the existing comment already says the ConnectivityManager must be set before the UploadManager is built, because its constructor may schedule an upload and so call `isNetworkConnected`. The preference must be loaded before that point too, so I will read it right after getting the ConnectivityManager and widen the comment to cover both.

For clients I am adding `setUnmeteredOnly(boolean)` and `isUnmeteredOnly()` next to the other public operations, which bound clients reach through `getService()`. These are the names a client calls. The setter does nothing if the value does not change. Otherwise it stores the field, saves it with `apply()` so the caller's thread never waits on disk, and re-evaluates connectivity at once. Without that last step, switching the option on while on mobile data would leave a running upload going until some unrelated broadcast came in, and switching it off would leave a suspended queue waiting for one.

Re-evaluating means running the same decision the broadcast receiver makes. So I am moving the receiver's body, the suspend-or-schedule branch, into a private method, `applyConnectivityState`. The receiver logs the action and calls it, and the setter calls it too. The condition stays exactly as written: suspend on "not connected" unless the manager is both paused and suspended, and call `scheduleNextUpload` on "connected". The log texts stay as well. "Connection lost" is slightly loose wording when the network only became unacceptable, but it is close enough, and keeping the text avoids churn in anything that reads logs.

Some examples. Mobile data is active and connected. Today `isNetworkConnected` returns true. With the new code and the option off it still returns true. With the option on, the compat call reports metered, so it returns false, and the manager is suspended. Wi-Fi on a home router is active: the platform reports it as unmetered, so the method returns true whether the option is on or off. With no active network the method returns false in every case, exactly as before. A network that is still connecting keeps counting as up when it is unmetered, so the existing comment stays true.

Some edge cases. Toggling the option on while the manager is paused and already suspended does nothing, because the receiver's condition skips that combination and `suspend` ignores repeat calls. Toggling it off while on mobile data leads to `scheduleNextUpload`, which according to the receiver's comment lifts suspension and starts the head of the queue if the manager is idle. An upload already running when the option is switched on is probably halted by `suspend` the same way a real disconnect halts it. That still has to be checked in UploadManager, but it is the same path a lost connection takes today. The setter touches `mUploadManager`, which exists once `onCreate` has run, and clients can only reach the service after that.

Nothing else in the program has to change. The default is false, so existing installs and the current callers behave exactly as they do now. `queueUpload`, `getUploadQueue` and the UploadManager's calls to `isNetworkConnected` and `notifyQueueDone` keep their signatures and results.

A test should pin down several things. With the option on and a metered active network, `isNetworkConnected` is false. With the option off it is true, and an unmetered network is true either way. Turning the option on while on a metered network suspends the manager, and turning it off again resumes scheduling. A newly created service reads back the saved value, so the setting survives a restart.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.util.Log;
 
 import com.velsavio.activity.VelsaVioActivity;
@@ -38,6 +40,14 @@
     private static final String INTENT_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Preferences file holding the service's own settings; it survives the service being killed
+     * and recreated.
+     */
+    private static final String PREFS_NAME = "upload_manager_service";
+
+    private static final String PREF_UNMETERED_ONLY = "unmetered_only";
+
+    /**
      * Each completion notification uses the same id, so a new one replaces the previous one rather
      * than stacking.
      */
@@ -61,15 +71,23 @@
      * True between onBind or onRebind and onUnbind.
      */
     private boolean mBound;
+
+    /**
+     * When true, a metered network counts as no network, so uploads wait for Wi-Fi or another
+     * unmetered connection.
+     */
+    private boolean mUnmeteredOnly;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.v(TAG, "onCreate()");
 
-        // Must come before the manager is built, because its constructor may schedule an upload
-        // and so call isNetworkConnected.
+        // Both must come before the manager is built, because its constructor may schedule an
+        // upload and so call isNetworkConnected.
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUnmeteredOnly = prefs.getBoolean(PREF_UNMETERED_ONLY, false);
         mUploadManager = new UploadManager(this);
 
         registerConnectivityChangeReceiver();
@@ -174,7 +192,31 @@
     public boolean isNetworkConnected() {
         NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as up for scheduling.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+        // With the unmetered-only option on, a metered network counts as down.
+        return !mUnmeteredOnly || !ConnectivityManagerCompat.isActiveNetworkMetered(mConnectivityManager);
+    }
+
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
+    }
+
+    /**
+     * Restricts uploads to unmetered networks, or lifts the restriction. The choice is saved, so a
+     * recreated service keeps it, and the current network is checked again at once.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (mUnmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        Log.d(TAG, String.format("Unmetered networks only: %b", unmeteredOnly));
+        mUnmeteredOnly = unmeteredOnly;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        applyConnectivityState();
     }
 
     public void registerConnectivityChangeReceiver() {
@@ -215,21 +257,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, String.format("Received [%s]", intent.getAction()));
-            // A broadcast with the network up goes to scheduleNextUpload. That call lifts
-            // suspension and starts the head if the manager is idle.
-            boolean isConnected = isNetworkConnected();
-
-            // Suspends on disconnect unless the manager is both paused and suspended; suspend
-            // itself ignores repeat calls while already suspended.
-            if (!isConnected && (!mUploadManager.isPaused() || !mUploadManager.isSuspended())) {
-                Log.d(TAG, "Suspending upload manager after connection lost");
-                mUploadManager.suspend();
-            } else if (isConnected) {
-                Log.d(TAG, "Resuming upload manager after connection recovered");
-                mUploadManager.scheduleNextUpload();
-            }
+            applyConnectivityState();
         }
     };
+
+    /**
+     * Suspends or resumes the manager to match the current network, as seen by
+     * isNetworkConnected. Runs on each connectivity broadcast and when the unmetered-only option
+     * changes.
+     */
+    private void applyConnectivityState() {
+        // A network that counts as up goes to scheduleNextUpload. That call lifts suspension and
+        // starts the head if the manager is idle.
+        boolean isConnected = isNetworkConnected();
+
+        // Suspends on disconnect unless the manager is both paused and suspended; suspend itself
+        // ignores repeat calls while already suspended.
+        if (!isConnected && (!mUploadManager.isPaused() || !mUploadManager.isSuspended())) {
+            Log.d(TAG, "Suspending upload manager after connection lost");
+            mUploadManager.suspend();
+        } else if (isConnected) {
+            Log.d(TAG, "Resuming upload manager after connection recovered");
+            mUploadManager.scheduleNextUpload();
+        }
+    }
 
     private void showStatusBarNotification() {
         Intent resultIntent = new Intent(this, VelsaVioActivity.class);
